When the stranger message screen has to load its config and the server answers with a rejection, or with data that holds no usable config, the progress dialog closes and nothing else happens. The switch sits at off, as if stranger messages were really refused, and the user has no hint that loading failed. Tell the user in these cases: show the server's own reason if it rejected the request and gave one, otherwise a general text saying the config could not be loaded. An unusable answer must not replace a config already held. Messages after a failed change of the setting stay as they are.

The weak spot is how the screen treats an answer to the config fetch that arrives properly but is of no use. The callback cancels the progress dialog, builds a ResultBean and goes on only if that is non-null with status 0. There is no else branch, so a rejection ends in silence even when the server has filled in msg. The comment above the condition says as much: no toast and no switch update.

The accepted path has a quieter version of the same gap. The parse sits in a try whose catch is empty, so malformed data is dropped without a word. If data is null, parseObject throws nothing and returns null, and that null goes straight into the msgConfigBean field. Either way setPsStateUI then runs, and its own comment says a null bean gives off. The user sees a switch that claims stranger messages are refused, while the truth is that nobody knows the setting. This is not a rare road into the screen: StrangerMsgActivity starts it with a plain Intent carrying no config, so that entry depends on the fetch.

What I want is a single question after the answer is read: did we get a config or not? I parse into a local loadedBean that starts as null and is filled only when the status is 0 and the data can be read. If it is non-null it becomes the field; otherwise the failure is reported. Rejection, a null ResultBean, malformed data and null data all meet in one branch, instead of each needing its own toast. The local also no longer shares the field's name, so the qualified assignment and the comment explaining it can go.

For the text I follow what the update callback already does: the server's msg if it is non-empty, otherwise a fixed string. Copying that block would work, but the two would drift, so I move it into a small private method, showConfigFailure, that takes the fallback text. The update passes 设置失败 as today, and the fetch passes 获取消息配置失败.

There is one trap in sharing it. On the fetch side the failure branch can be reached with status 0, when the answer was accepted but the data is unusable. An accepted answer may well carry a msg such as "success", and showing that as the failure reason would be worse than silence. So the method uses msg only when status is not 0. For the update this should make no difference, because its else branch is the rejection path and is probably entered only with a null ResultBean or a non-zero status; that condition is worth a glance when testing.

Two examples. With status 1 and msg "token expired", the present fetch closes the dialog and shows nothing; with the new lines the toast reads "token expired" and setPsStateUI runs. With status 0, msg "success" and data null, the present lines store null in the field and draw the switch as off without comment; the new lines leave the field as it was and show 获取消息配置失败. A good answer such as {"is_receive_stranger":1} still stores the bean and turns the switch on, with no toast.

I let setPsStateUI run after every answer that reaches a live screen, not only accepted ones. It just copies the field into the switch, so after a rejection it redraws the known state, or off when there is none. I keep off as the display for an unknown config, since the switch has no third position here; the message is what tells the user not to trust it. Data of {} still counts as a config, with is_receive_stranger at its default, and I leave that alone because guessing which fields are required goes beyond this need. The field's comment has to say that a fetch without a config keeps the old value.

A test should feed the fetch callback five answers: rejected with a msg, rejected with an empty msg, accepted with malformed data, accepted with null data and a non-empty msg, and accepted with a valid config. It should pin the text shown, or that none is shown, along with the field and the switch afterwards. For the update, one rejection with a msg and one without are enough to show that its texts are unchanged.

@@ -61,7 +61,8 @@
     RelativeLayout rlSetStrangerMsg;
 
     /**
-     * Null until it arrives in the intent or a fetch parses. While null, updateMsgConfig does
+     * Null until it arrives in the intent or a fetch yields a config. A fetch that yields none
+     * reports the failure and leaves this as it was. While null, updateMsgConfig does
      * nothing and the switch shows off. is_receive_stranger == 1 means stranger messages are
      * received.
      */
@@ -189,13 +190,7 @@
                             }
 
                         } else {
-                            // The server's own message is shown when it is non-empty; otherwise a
-                            // fixed failure text.
-                            if (null != resultBean && !TextUtils.isEmpty(resultBean.msg)) {
-                                PhoneHelper.getInstance().show(resultBean.msg);
-                            } else {
-                                PhoneHelper.getInstance().show("设置失败");
-                            }
+                            showConfigFailure(resultBean, "设置失败");
                         }
                         // Runs on success and on rejection alike. After a rejection the bean is
                         // unchanged, so the switch shows the old value again.
@@ -248,21 +243,21 @@
                             return;
                         cancelProgressDialog();
                         ResultBean resultBean = Utils.getResultBean(response);
-                        // A non-zero status gives no toast and no switch update. The dialog is
-                        // still cancelled and the switch keeps whatever it showed.
+                        // Stays null when the request is rejected or the data holds no config.
+                        MsgConfigBean loadedBean = null;
                         if (null != resultBean && resultBean.status == 0) {
-                            // A parse error is swallowed, so the field keeps its earlier value.
-                            // After a failed first load that is null, and setPsStateUI shows off.
                             try {
-                                MsgConfigBean msgConfigBean = JSON.parseObject(resultBean.data, MsgConfigBean.class);
-                                // The local variable hides the field, so the outer-class qualifier
-                                // is needed to store the result.
-                                StrangerMsgSettingActivity.this.msgConfigBean = msgConfigBean;
+                                loadedBean = JSON.parseObject(resultBean.data, MsgConfigBean.class);
                             } catch (Exception e) {
-
+                                // Unreadable data is reported below, like a missing config.
                             }
-                            setPsStateUI();
                         }
+                        if (loadedBean != null) {
+                            msgConfigBean = loadedBean;
+                        } else {
+                            showConfigFailure(resultBean, "获取消息配置失败");
+                        }
+                        setPsStateUI();
                     }
 
 
@@ -282,6 +277,19 @@
     }
 
     /**
+     * Shows the server's own message when it rejected the request with a non-empty one, otherwise
+     * the given text. With status 0 the server's message does not describe a failure, so it is
+     * not used.
+     */
+    private void showConfigFailure(ResultBean resultBean, String defaultMsg) {
+        if (null != resultBean && resultBean.status != 0 && !TextUtils.isEmpty(resultBean.msg)) {
+            PhoneHelper.getInstance().show(resultBean.msg);
+        } else {
+            PhoneHelper.getInstance().show(defaultMsg);
+        }
+    }
+
+    /**
      * Maps the bean to the switch: is_receive_stranger 1 gives on; 0, any other value or a null
      * bean gives off.
      */
